The feature flags can only be queried one at a time. When a device behaves oddly there is no single place to ask which of the named flags are on, and a stored entry that has no effect, because its name is misspelt or belongs to no flag we read, goes unnoticed. An entry of the wrong type only shows when its accessor throws.

We want to be able to get the names of the named flags that are on, and the names of stored entries that cannot take effect. Neither query may fail on a badly typed entry, and existing accessors must answer as they do today.

The class answers one question at a time. Each named accessor passes its own name to flag, which asks the stored settings for a boolean and falls back to false. That suits code that already knows which flag it cares about. It does not help someone holding a device that behaves strangely, who wants to know which flags are on without calling every accessor in turn.

The second half of the need comes from how quietly the fallback works. A missing key and a missing handle both give false, so a value stored under a slightly wrong name looks exactly like a flag nobody ever turned on. The comment above the accessors says as much: the key string selects the entry, and a changed key reads false until something is stored under the new one. Whatever sits under the old key then stays in the settings without effect, and nothing points it out.

The opposite failure is loud but late. If a value of another type sits under a flag's name, getBoolean throws ClassCastException, and it does so only when some caller reaches that accessor. For example, the start-work code asks isDriverPromptsDisabled, so a badly typed entry there stays hidden until that path runs. A listing meant for diagnosis should name that entry, not fall over on it.

To list anything, the class needs to know its own key names, and today they exist only as separate string arguments. I add NAMED_FLAGS, a set of the thirty-six names in the order of the accessors. I considered deriving the names by reflection over the static methods, since key and method name are spelled alike, but that ties the result to method names surviving the build and would need a rule to leave out the lettered accessors. Turning the flags into an enum would remove the repetition, but it would rework every accessor for a small listing. A plain set is the least intrusive choice. Its cost is that each key is spelled twice, so the comment above the accessors now says that both places go together.

listActiveFlags takes one copy of the stored entries through the all property and keeps the names from NAMED_FLAGS whose value equals true. I prefer this to calling flag for each name. One copy describes a single moment, whereas separate reads could straddle a change. More importantly, comparing an arbitrary stored value with true is simply false for a string or a number, so no entry can make the listing throw. Filtering the set also returns the names in a fixed order, which makes two listings easy to compare.

listUnusableKeys goes the other way, from the stored entries to the names. An entry is fine if it is a boolean under a name in NAMED_FLAGS, or a string under the label key; anything else is returned, sorted by name because the stored map promises no order. The label needs its own branch, or every device with a label would report it as a stray. I also accept null there, since getLabel already turns a null into the empty string, so such an entry does no harm. The label key becomes the constant LABEL_KEY with the same value, used by both the getter and this check, so stored labels are still found.

Take settings holding isAlertSoundDisabled as true, isAscSupressed (one letter short) as true, isAudioRecordingEnabled as the string "true", and label as "Yard 4". Today isAlertSoundDisabled returns true, isAscSuppressed returns false with no hint why, and isAudioRecordingEnabled throws. With the listings, listActiveFlags gives only isAlertSoundDisabled, and listUnusableKeys gives isAscSupressed and then isAudioRecordingEnabled. The label appears in neither, and the three accessors behave exactly as before.

A stored false deserves a moment. isAscSuppressed stored as false is a valid entry that changes nothing, so it belongs in neither result: the flag is not on, and the entry is not broken. Lettered names are different. Their accessors have fixed values, so storing true under isFlagM cannot turn it on, and the second listing rightly reports it. That is useful, because the session screen does consult isFlagM and someone could reasonably try to switch it that way.

Before init runs there is no handle, and both functions return an empty list, in line with the named flags being off. That means an empty result alone does not prove the settings are clean, so the comment on the listings says it. I do not want them to throw at that point, because every accessor here tolerates the missing handle. The settings field is still a plain one, so the caution about reading it from another thread applies to the listings just as it does to the accessors.

I leave the accessors' own handling of a badly typed value alone. Making flag swallow the exception would change what callers get today and hide the very mistake the new listing brings out. Its comment gains only a pointer to the listing that names such entries. Both functions are marked JvmStatic, because the callers I know of are Java and use the class statically.

The main risk is NAMED_FLAGS drifting from the accessors when a flag is added later, so that is what a test should pin down first: store true under the name of each named accessor, then expect listActiveFlags to return all of them and listUnusableKeys to return nothing. Further cases should cover a misspelt key, a string under a flag name, a number under label, a stored false, and both calls before init. It is also worth asserting that the accessor for the badly typed entry still throws, so nobody softens it by accident.

@@ -2,7 +2,8 @@
  * Answers feature-flag queries for the rest of the app through static accessors, all held in one
  * companion. init must run first to open the stored preferences. Each named accessor reads its
  * value on every call, under a key spelled the same as the method, so a change to the stored value
- * shows on the next call.
+ * shows on the next call. Two listings describe the stored settings as a whole: which named flags
+ * are on, and which entries cannot take effect.
  */
 package com.brisazo.flags
 
@@ -12,10 +13,56 @@
 /**
  * Flag accessors. The lettered flags have fixed values and are off; the named flags and the label
  * are read from the settings stored on the device, and are off (the label empty) until stored.
+ * Storing a value under a lettered name does nothing; listUnusableKeys reports such an entry.
  */
 abstract class FeatureFlags {
 
     companion object {
+        private const val LABEL_KEY = "label"
+
+        /**
+         * The key of every named flag, in the order of the accessors below; the listings know a
+         * flag only if it is here.
+         */
+        private val NAMED_FLAGS = setOf(
+            "isAlertSoundDisabled",
+            "isAscSuppressed",
+            "isAudioRecordingEnabled",
+            "isBleSwitchHandlingDisabled",
+            "isBluetoothDisabled",
+            "isCertificationCheckDisabled",
+            "isConnectionDisabled",
+            "isCradlepointDisabled",
+            "isCradlepointSwitchHandlingDisabled",
+            "isDebugTraceEnabled",
+            "isDriverPromptsDisabled",
+            "isDrivingCheckDisabled",
+            "isFakeDataEnabled",
+            "isGpsDisabledForDebug",
+            "isLocalOnly",
+            "isLocationCheckDisabled",
+            "isLogcatViewerEnabled",
+            "isLoginRetryEnabled",
+            "isMonitoringDisabled",
+            "isNotificationSuppressed",
+            "isNotificationsDisabled",
+            "isRelaxedVinCheck",
+            "isRelaxedValidation",
+            "isLockoutSuspended",
+            "isReplugWarningDisabled",
+            "isRollingBufferEnabled",
+            "isSessionRestoreEnabled",
+            "isShortIntermediateInterval",
+            "isTtsMuted",
+            "isUpdateCheckDisabled",
+            "isVinValidationDisabled",
+            "areWarningsSuppressed",
+            "shouldIgnoreEcuLocation",
+            "shouldMakeTabsClickable",
+            "skipForegroundService",
+            "useStartServiceOnly"
+        )
+
         /**
          * A plain field, not volatile, so a read on another thread is not guaranteed to see the
          * handle set by init unless something else orders the two.
@@ -33,7 +80,8 @@
 
         /**
          * A missing key and a missing handle both give false; a stored value of another type under
-         * the name makes getBoolean throw ClassCastException.
+         * the name makes getBoolean throw ClassCastException. listUnusableKeys names such entries
+         * without throwing.
          */
         private fun flag(name: String): Boolean = settings?.getBoolean(name, false) ?: false
 
@@ -63,7 +111,8 @@
 
         /**
          * The key string is what selects the stored entry; change it and the accessor reads false
-         * until a value is stored under the new key.
+         * until a value is stored under the new key. NAMED_FLAGS repeats every key, so add or
+         * change one in both places.
          */
         @JvmStatic fun isAlertSoundDisabled(): Boolean = flag("isAlertSoundDisabled")
         @JvmStatic fun isAscSuppressed(): Boolean = flag("isAscSuppressed")
@@ -106,6 +155,27 @@
          * getString can return null when null was stored under label; the elvis turns that, like a
          * missing key or a missing handle, into an empty string.
          */
-        @JvmStatic fun getLabel(): String = settings?.getString("label", "") ?: ""
+        @JvmStatic fun getLabel(): String = settings?.getString(LABEL_KEY, "") ?: ""
+
+        /**
+         * Names of the named flags that are on, in accessor order. Like listUnusableKeys, it is
+         * empty before init, so an empty result alone does not show that the settings were read.
+         */
+        @JvmStatic fun listActiveFlags(): List<String> {
+            val stored = settings?.all ?: return emptyList()
+            return NAMED_FLAGS.filter { stored[it] == true }
+        }
+
+        /**
+         * Sorted names of the stored entries that cannot take effect: no accessor reads the name,
+         * or the value is of a type its accessor cannot read.
+         */
+        @JvmStatic fun listUnusableKeys(): List<String> {
+            val stored = settings?.all ?: return emptyList()
+            return stored.filterNot { (key, value) ->
+                // A null label is harmless: getLabel reads it as empty.
+                if (key == LABEL_KEY) value is String? else key in NAMED_FLAGS && value is Boolean
+            }.keys.sorted()
+        }
     }
 }
